Patch loading analytics say that a patch file download started, succeeded or failed, but not which patch it was, how long it took or what went wrong. A failed info request is equally silent about its cause. Rollout problems therefore cannot be diagnosed from the reports.

Please report, for each patch file outcome, the patch id and the time since its request started, and for both kinds of failure a short description of the error. The existing events must keep their tag and texts, with the details arriving as additional events under a separate tag. Reporting must still never disturb loading.

The callbacks already receive most of what a diagnosis needs and then drop it. onLoaderPatchFailed gets the id and the error, hands both to the superclass, and records only the fixed text patchfile拉取失败. onLoadPatchFileStart gets the id and the patchUrl, and its own comment admits that neither reaches the event. onLoaderPatchInfoFailed does the same with its error. So a timeout, a full disk and a malformed response all look identical in the reports.

The obvious move is to append the details to the texts already sent. I don't want that. The texts under PATCH_LOADER are constants, so whatever counts them probably groups by the exact string, and an id or a duration inside that string would break every total into single entries. The existing calls therefore stay exactly as they are, and each outcome that has something to add sends a second event under PATCH_LOADER_DETAIL. Old counts keep their meaning, and the variable text lives in one place where nobody yet relies on it.

Duration is the one thing the callbacks are not given, so it has to be measured between the start and the outcome. A single field holding the last start time would do if only one download ever ran at a time, but the callbacks identify the patch by id, which suggests that I shouldn't assume so. A map from id to start time costs little more and can't mix up two overlapping requests. Starting the same id again simply overwrites the earlier value, which is right for a retry. A request that never reports an outcome leaves one small entry behind per id, which I can live with.

The start and the outcome may well arrive on different threads, since one probably comes from the caller and the other from a network worker. I guard the map with a plain synchronized block around each access. A HashMap under a lock also accepts a null id, whereas a ConcurrentHashMap would throw on one, and these helper calls sit outside the try blocks, so an exception there would matter. For the clock I use System.nanoTime(), because wall time can jump when the device syncs its clock, and a negative or hour-long download in the reports would be worse than none.

Where I take the measurement matters too. The superclass callback for a successful download may do real work with the file, and I don't want that counted as download time. So the elapsed time is taken before super.onLoaderPatchSuccess and before super.onLoaderPatchFailed, while the start is noted after super.onLoadPatchFileStart returns. That means a little of my code now runs ahead of the superclass call in the two outcome callbacks, but it is only a map removal, a subtraction and a string concatenation, none of which touches the tracker. The events themselves still go out after the superclass has run.

Then there is the dispatch path. When a callback is handed to accessDispatch it returns before reaching my code, so a dispatched start never notes its time. An outcome that arrives later through the normal path then finds nothing in the map. Reporting 0ms would be a lie that drags averages down, so the elapsed part reads unknown instead. The same goes for an outcome that arrives without any start at all. The reverse case, a dispatched outcome after a normal start, leaves an entry that the next start of that id replaces.

For the error I want something short that still tells causes apart. The outer class alone is often just a wrapper, and a full stack trace is far too much for an event text. So I name the outer class, follow getCause() to the innermost one, name that as well if it differs, and add the innermost message. The walk is bounded at ten steps, because cause chains can be made circular and an endless loop in a loader callback would be a poor trade for a report. The message is cut at 120 characters.

A missing error or message shouldn't spoil the event either. If the loader passes null as the error, the description is unknown; if the innermost message is null or empty, only the class names are sent. getMessage() can be overridden and could throw in principle, so the description is built inside the existing try block, after the fixed event has been sent. Whatever goes wrong there is printed like any other reporting failure and the loader never sees it.

Take a download with id 37 whose start is noted when nanoTime reads 5000000000 and which fails at 35250000000 with a RuntimeException wrapping a SocketTimeoutException whose message is timeout. Today that produces one event, PATCH_LOADER with patchfile拉取失败. Afterwards the same event is sent, followed by PATCH_LOADER_DETAIL with patchfile拉取失败 id=37 elapsed=30250ms error=java.lang.RuntimeException caused by java.net.SocketTimeoutException: timeout. The error goes last because it is free text, so the fixed parts before it stay easy to read.

For a success, say id 38 finishing 1530 milliseconds after its start, today's only trace is patchfile拉取成功. With the change there is a second event reading patchfile拉取成功 id=38 elapsed=1530ms. If the start for 38 had been dispatched elsewhere, the second event would read elapsed=unknown. I leave filePath and patchFileMd5 out, since the id already says which patch it was, and the patchUrl stays out of the events for the same reason.

The info request gets only its error described. It has no id, and the request here is about how long the patch files take, so I see no reason to time it. Its failure is still worth explaining, because if the info can't be fetched, a download probably never begins and there would be no other clue. Both failure callbacks share the same description helper, so the two read alike.

The application creates the reporter with its no-argument constructor and passes it to PatchManager's setLoaderListener, so nothing there changes: the new state is initialised in fields and the helpers are private. The helpers have no dispatch check of their own. The callbacks' keys probably come from the hot-patch tooling, and I won't invent new ones by hand; a patch can still replace each callback as a whole. A few comments do need correcting, namely the ones saying that the id and the error go no further, and the header should mention the second tag.

A test would need a tracker that records its calls, and since the field is filled from AppServices, how to supply one still has to be checked. It should pin that the PATCH_LOADER texts are unchanged and come first, that two interleaved ids each get their own time, that an outcome without a start says unknown, and that a second outcome for the same id does too. On the error side I'd cover a null error, a null message, a wrapped cause, a circular chain and a message of 121 characters losing its last one. Finally, a tracker that throws must leave the superclass callback executed and the caller undisturbed.

@@ -5,8 +5,15 @@
  * accessDispatch when isNeedPatch agrees. Otherwise it runs the superclass callback and then
  * records the event. _access$super maps the same integer keys back to the superclass callbacks, so
  * dispatched code can still reach them.
+ *
+ * A patch file outcome and a failed info request also send a second event under the tag
+ * PATCH_LOADER_DETAIL. It names the patch id and the time since the request started, for the patch
+ * file, and describes the error, for a failure.
  */
 package plugin.webview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydator.common.listener.DefaultPatchLoaderListener;
 import com.netease.ldzww.context.AppServices;
@@ -26,6 +33,24 @@
 	 */
 	private EventWatcherImpl tracker = AppServices.getInstance().getAnalyticsService();
 
+	/**
+	 * Tag of the events that carry details. They are kept apart from PATCH_LOADER, whose texts are
+	 * fixed, so that ids and timings do not split up the counts of those texts.
+	 */
+	private static final String DETAIL_TAG = "PATCH_LOADER_DETAIL";
+
+	/** Longest error message sent in a detail event; anything beyond it is cut off. */
+	private static final int MAX_MESSAGE_LENGTH = 120;
+
+	/** Most causes followed when describing an error, as a chain of causes can be circular. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * System.nanoTime() at the start of each patch file request without an outcome yet, by patch
+	 * id. Locked on itself, as start and outcome may arrive on different threads.
+	 */
+	private final Map<String, Long> patchFileStarts = new HashMap<String, Long>();
+
     @Override
     public void onLoadPatchInfoStart() {
         // On the dispatch path neither the superclass callback nor the event runs, so the
@@ -54,8 +79,10 @@
             return;
         }
         super.onLoadPatchFileStart(id, patchUrl);
-        try {
-            // Neither id nor patchUrl reaches the event; only the fixed message is sent.
+        markPatchFileStart(id);
+        try {
+            // Neither id nor patchUrl reaches this event; only the fixed message is sent. The id
+            // is reported together with the outcome.
             tracker.addEvent("PATCH_LOADER", "patchfile拉取请求");
         } catch (Throwable t) {
             t.printStackTrace();
@@ -70,9 +97,12 @@
             $ledeIncementalChange.accessDispatch(this,1151633266,new Object[]{id,filePath,patchFileMd5});
             return;
         }
+        // Taken first, so that the superclass's own work does not count as download time.
+        String elapsed = takeElapsed(id);
         super.onLoaderPatchSuccess(id, filePath, patchFileMd5);
         try {
             tracker.addEvent("PATCH_LOADER", "patchfile拉取成功");
+            tracker.addEvent(DETAIL_TAG, "patchfile拉取成功 id=" + id + " elapsed=" + elapsed);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -85,10 +115,13 @@
             $ledeIncementalChange.accessDispatch(this,-1675317327,new Object[]{id,error});
             return;
         }
-        // error is passed on to the superclass but is not part of the recorded event text.
+        String elapsed = takeElapsed(id);
         super.onLoaderPatchFailed(id, error);
         try {
+            // error is not part of the fixed event text; only the detail event describes it.
             tracker.addEvent("PATCH_LOADER", "patchfile拉取失败");
+            tracker.addEvent(DETAIL_TAG, "patchfile拉取失败 id=" + id + " elapsed=" + elapsed
+                    + " error=" + describeError(error));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -117,9 +150,53 @@
         super.onLoaderPatchInfoFailed(error);
         try {
             tracker.addEvent("PATCH_LOADER", "patchinfo拉取失败");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            tracker.addEvent(DETAIL_TAG, "patchinfo拉取失败 error=" + describeError(error));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // A repeated start for the same id replaces the earlier one, so a retry is timed on its own.
+    private void markPatchFileStart(String id) {
+        synchronized (patchFileStarts) {
+            patchFileStarts.put(id, System.nanoTime());
+        }
+    }
+
+    // Returns the time since the request for id started, and forgets that start.
+    private String takeElapsed(String id) {
+        Long startedAt;
+        synchronized (patchFileStarts) {
+            startedAt = patchFileStarts.remove(id);
+        }
+        // There is no start to measure from if that callback was dispatched or never came.
+        if (startedAt == null) {
+            return "unknown";
+        }
+        return (System.nanoTime() - startedAt) / 1000000 + "ms";
+    }
+
+    // Names the error and its innermost cause, followed by the message of the latter.
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = error.getClass().getName();
+        if (root != error) {
+            text += " caused by " + root.getClass().getName();
+        }
+        String message = root.getMessage();
+        if (message == null || message.length() == 0) {
+            return text;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return text + ": " + message;
     }
 
     // Lets a loaded patch call the superclass implementations.
